The side menu always ends with the "بروز رسانی" (update) entry that opens the in-app upgrade screen. Builds installed and updated through a store have no use for it, and there is no way to leave it out. The entry should be optional while staying shown by default.

`_menu_list` builds nine maps by hand, one per menu entry, and adds each to `_list1` without any condition. The last one, `_map9`, has caption "بروز رسانی", image `item_update.png`, type `activity` and target `app_upgrade`. Because it is added unconditionally, every build shows it, including builds where updates come from a store and the self-upgrade screen is only confusing. The context menu draws whatever this list returns, so the only place to control the entry is here.

The module already works as a set of public static settings such as `_menu_title` and `_currency_ratio`, which other modules and tests read and assign directly. So the natural form is one more public static field, a boolean named `_menu_show_upgrade`. `_menu_list` then adds `_map9` only when that field is true. I considered a general list of targets to hide. It does not work well: entries one, four and five all target `home`, so hiding by target would remove more than intended. One flag tied to the one entry that depends on how the app is distributed is clearer.

The field defaults to true where it is declared. Code that never touches it therefore gets exactly what it gets today: nine entries in the same order, ending with the upgrade item. The context-menu test that compares the rendered tags with the full `_menu_list(null)` result keeps passing. `_map9` is still created and initialized before the puts. When the flag is false it is initialized but neither filled nor added, which is harmless. A test should cover both states. With the default, the list has nine items and the last target is `app_upgrade`. After the flag is set to false, the list has eight items and the last one is the contact entry. The test should reset the flag afterwards because the field is static.

For example, with the flag untouched, `_menu_list` returns nine maps whose final `target` is "app_upgrade". With `_menu_show_upgrade = false`, it returns eight maps whose final `target` is `_main_url` followed by "m/form/106". The eight entries before it are identical in both cases.

@@ -53,6 +53,7 @@
 	public static String _connection_test_uri = "";
 	public static String _connection_error_file = "";
 	public static String _menu_title = "";
+	public static boolean _menu_show_upgrade = true;
 	public Common __c = null;
 	public httputils2service _httputils2service = null;
 	public main _main = null;
@@ -215,12 +216,15 @@
 		_map8.Put((Object)("target"),(Object)(_main_url+"m/form/106"));
 		_map8.Put((Object)("remove"),(Object)(anywheresoftware.b4a.keywords.Common.False));
 		_list1.Add(_map8.getObject());
-		_map9.Put((Object)("caption"),(Object)("بروز رسانی"));
-		_map9.Put((Object)("img"),(Object)("item_update.png"));
-		_map9.Put((Object)("type"),(Object)("activity"));
-		_map9.Put((Object)("target"),(Object)("app_upgrade"));
-		_map9.Put((Object)("remove"),(Object)(anywheresoftware.b4a.keywords.Common.False));
-		_list1.Add(_map9.getObject());
+		// the upgrade entry is optional, e.g. for builds updated through a store
+		if (_menu_show_upgrade) {
+			_map9.Put((Object)("caption"),(Object)("بروز رسانی"));
+			_map9.Put((Object)("img"),(Object)("item_update.png"));
+			_map9.Put((Object)("type"),(Object)("activity"));
+			_map9.Put((Object)("target"),(Object)("app_upgrade"));
+			_map9.Put((Object)("remove"),(Object)(anywheresoftware.b4a.keywords.Common.False));
+			_list1.Add(_map9.getObject());
+		}
 		return _list1;
 	}
 }
